The command tests pause a job and resume it, and they cancel a running job, but nothing cancels a job while it is paused. A cancel that leaves a paused job stuck would go unnoticed. Add a case proving that cancelling a paused run ends it cleanly and generates nothing further.

Today the pause test pauses an overworld job, waits for the count to settle through settledCount, and checks that the count holds. It then resumes, so the job ends by the ordinary cancel in teardown. cancelStopsTheRunAndClearsTheQueue cancels a job that is actively running. No test sends cancel to a paused job. That path is probably the easiest to get wrong in the manager: a worker blocked waiting for resume has to notice the cancel and exit. If it doesn't, isRunning stays true and awaitIdle would only fail after its 30 s deadline, possibly in a later test's teardown, far from the cause.

I'm adding a dedicated test rather than appending a cancel to the pause test. That test ends by checking that the count grows after resume, so a cancel there would cover a different state. The new case starts a radius-60 single-thread overworld job (14641 chunks, as in the existing tests), waits for progress, pauses, takes the settled count, cancels, and then requires awaitIdle to succeed. After that the overworld's loaded count must still equal the held count. So the cancel neither generates anything further nor lets queued chunks slip through, and a final status gets the IDLE failure.

The cancel reply carries a variable chunk count, and the existing test matches it against an inline regex. Rather than duplicate that pattern, I lift it into a constant next to BUSY and IDLE, and point both tests at it. The pattern is character-for-character the same, so the existing check is not loosened. I keep it a regex instead of asserting the exact count. The reported number should probably equal the held count, but that still has to be checked against the manager, and the loaded-chunk assertion already pins the real outcome.

As an example, a pause that settles at, say, 37 completed chunks must end with 37 loaded overworld chunks after the cancel, and the reply must match "[Genesis] Pre-generation cancelled. 37 chunks were generated." in shape. Today no test sends that cancel, so this state has no coverage.

@@ -40,6 +40,10 @@
      * The exact failure text for status, pause, resume or cancel with no job.
      */
     private static final String IDLE = "[failure] [Genesis] No pre-generation job is currently running.";
+    /**
+     * The pattern of the reply to a successful cancel, with any chunk count.
+     */
+    private static final String CANCELLED = "\\[Genesis] Pre-generation cancelled\\. \\d+ chunks were generated\\.";
 
     private MinecraftServer server;
     private CommandSourceStack console;
@@ -140,13 +144,28 @@
     }
 
     @Test
+    void cancelWhilePausedEndsTheJob() {
+        // A paused job must still be cancellable, instead of staying blocked until resumed.
+        run("genesis pregen minecraft:overworld 60 1");
+        await(() -> status().completed() > 0);
+        assertEquals(1, run("genesis pregen pause"));
+        int held = settledCount();
+        assertEquals(1, run("genesis pregen cancel"));
+        assertTrue(last().matches(CANCELLED), last());
+        awaitIdle();
+        // Nothing is generated between the pause and the end of the job.
+        assertEquals(held, chunks("overworld").getLoadedChunksCount());
+        assertEquals(IDLE, runAndLast("genesis pregen status"));
+    }
+
+    @Test
     void cancelStopsTheRunAndClearsTheQueue() {
         // Radius 60 in every dimension, so the cancel comes while the overworld still runs and the
         // others wait in the queue.
         run("genesis pregen all 60 1");
         await(() -> status().completed() > 0);
         assertEquals(1, run("genesis pregen cancel"));
-        assertTrue(last().matches("\\[Genesis] Pre-generation cancelled\\. \\d+ chunks were generated\\."), last());
+        assertTrue(last().matches(CANCELLED), last());
         awaitIdle();
         assertEquals(0, PreGenManager.getQueueRemaining());
         int done = chunks("overworld").getLoadedChunksCount();
